Filing a complaint currently goes to the server even when there is no order id or the complaint text is empty or only whitespace. The user gets a spinner and then whatever the server makes of it. When the server answers with an error status, the view's success callback receives a null result and has to cope with it. Complaints with no order or no text should be refused up front and reported to the view as errors. A failed or empty response should be reported as a failure, not passed along as a missing success result.

Today complaintsAsyncTask forwards its five strings straight into ApiClient.service.complaints, opens the progress dialog and enqueues the call. Nothing looks at order_id or text first. A complaint with an empty order id, or with text that is null or just spaces, therefore costs a network round trip. It also shows the dialog, and the outcome depends entirely on how the server treats such input. From the complaints activity the values come from preferences and the form, so blank text from an untouched field is a realistic case.

The other gap is in onResponse. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and in those cases response.body() is null. The existing comment even says so. The presenter still calls mIComplaintsView.onComplaintsStart(response.body()), so the view's success path gets null and has to guess what went wrong. A 200 with an empty body ends up the same way.

For the input side I want to stop before anything is built. If order_id is null or has no non-whitespace characters, or text is null or blank, the presenter reports an IllegalArgumentException through onAccessTokenError and returns. In that case mCall is not reassigned, createDialog is never called, and no callback will come. I use TextUtils.getTrimmedLength because it treats whitespace-only input as empty, and the explicit null check in front keeps it safe. I deliberately do not trim the text that is sent. The existing comment promises the text is passed as given, and changing what the server stores is not what this is about. I only reject blank text and extend the comment to say that.

Why report through onAccessTokenError rather than add a new view method? IComplaintsView is an interface implemented elsewhere, and adding a method would force changes outside this presenter. onAccessTokenError is already the view's error channel and takes a Throwable, so an exception with a clear message fits what the view probably already does with it, which is showing a message. The check runs synchronously on the caller's thread, before createDialog is called, so there is no dialog to stop and no ActivityUtils.isAlive check is needed there.

For the response side, onResponse keeps its current shape: it checks whether the activity is alive, stops the dialog and clears mCall afterwards. Inside, it reads the body once. Only when response.isSuccessful() is true and the body is non-null does it call onComplaintsStart. Otherwise it calls onAccessTokenError with an IllegalStateException whose message names the HTTP code. That avoids a new import, and the status stays readable. The comment in onFailure said the Throwable is never a server status. That is still true of onFailure itself, but onAccessTokenError as a whole now also receives status errors, so I reword that comment. I also update the header comment so it describes the early rejection and the split between the two view methods.

Two examples. With order_id "12" and text "   ", the present code shows the dialog and sends "   " to the server. The new code calls onAccessTokenError with the message "Complaint text is empty" and sends nothing. With valid input and a reply of status 500, the present code stops the dialog and calls onComplaintsStart(null). The new code stops the dialog and calls onAccessTokenError with "Complaint request failed with HTTP 500". A 200 with a body behaves exactly as before.

Edge cases worth noting: a null text is rejected rather than sent as a missing field. uid, sid and user_id are not validated here, because they come from stored session data and the server remains the authority on them. An order id of only spaces counts as missing.

Tests should pin down several things. Blank or null text and a blank or null order id each produce exactly one onAccessTokenError and no onComplaintsStart, and the service is never called. A successful response with a body reaches onComplaintsStart with that same bean. An error status and a successful-but-empty body both reach onAccessTokenError, and their messages carry the code.

@@ -1,13 +1,16 @@
 /*
  * Files a complaint with the order id, a user id and free text, and reports the reply to an
  * IComplaintsView. The constructor holds the activity and view and creates the dialog that all
- * calls share. complaintsAsyncTask builds the Retrofit call, calls createDialog, and enqueues it.
+ * calls share. complaintsAsyncTask reports a missing order id or blank text to the view without
+ * sending anything; otherwise it builds the Retrofit call, calls createDialog, and enqueues it.
  * The callback that fires stops the dialog and notifies the view only while
- * ActivityUtils.isAlive(activity) is true, then sets mCall back to null.
+ * ActivityUtils.isAlive(activity) is true, then sets mCall back to null. Only a successful
+ * response with a body reaches onComplaintsStart; everything else goes to onAccessTokenError.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.complaintsBean;
@@ -35,8 +38,20 @@
 
     @Override
     public void complaintsAsyncTask(String uid, String sid, String order_id, String user_id, String text) {
+        // A complaint needs an order to refer to and some actual text; without either the server
+        // has nothing to file, so report it to the view instead of sending the request.
+        if (order_id == null || TextUtils.getTrimmedLength(order_id) == 0) {
+            mIComplaintsView.onAccessTokenError(
+                    new IllegalArgumentException("Complaint has no order id"));
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            mIComplaintsView.onAccessTokenError(
+                    new IllegalArgumentException("Complaint text is empty"));
+            return;
+        }
         // Two ids are sent, uid and user_id, alongside order_id, and the complaint text is passed
-        // as given.
+        // as given (it is only checked for being blank, never trimmed).
         mCall = ApiClient.service.complaints(uid, sid, order_id, user_id, text);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<complaintsBean>() {
@@ -45,8 +60,15 @@
                 //请求成功返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // For an error status the body is null, but this view method is still invoked.
-                    mIComplaintsView.onComplaintsStart(response.body());
+                    complaintsBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIComplaintsView.onComplaintsStart(body);
+                    } else {
+                        // An error status or an empty body carries no complaint result, so it is
+                        // reported as a failure rather than handing the view a null bean.
+                        mIComplaintsView.onAccessTokenError(new IllegalStateException(
+                                "Complaint request failed with HTTP " + response.code()));
+                    }
                 }
                 mCall = null;
             }
@@ -56,8 +78,8 @@
                 //请求失败返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The Throwable describes a transport or conversion failure, not a server
-                    // status.
+                    // The Throwable describes a transport or conversion failure; server error
+                    // statuses reach onAccessTokenError from onResponse instead.
                     mIComplaintsView.onAccessTokenError(t);
                 }
                 mCall = null;
